When reading a GIF stream fails partway, StreamGifDecoder throws away everything that already arrived and returns no result, even if several whole frames came through. For long animations on a poor connection, showing those frames is often better than showing nothing.

Let whoever constructs the decoder choose to have such a source decoded up to its last complete frame. If not even one frame arrived whole, there should still be no result. This must be opt-in: existing constructor calls keep today's behaviour, sources that read fully are decoded exactly as before, and the read warning is still logged.

The method a hands the stream to inputStreamToBytes and treats null as "no result". That null comes from the catch for IOException: it logs a warning if the tag is loggable and returns null, whatever the buffer holds by then. The output buffer is still in scope at that point, since the code after the catch returns buffer.toByteArray(), so the received bytes are available and are simply dropped. For most image formats that would be reasonable, but a GIF is a sequence of self-contained blocks, and a frame that has fully arrived does not depend on what comes after it.

The simplest option would be to return the buffer as it stands from the catch. I don't trust that. The data would normally stop in the middle of a block and have no trailer byte, and the decoder behind gifDecoder probably treats that as a format error and refuses the whole source. That would make the option look supported while rarely producing a picture. Handing over a well-formed GIF avoids relying on how lenient that decoder is, so I cut the data after its last complete frame and close it with the trailer, 0x3B.

Finding the cut needs only a walk over block lengths, with no pixel decoding. The fixed part of the file is 13 bytes, and the packed byte at index 10 says whether a global color table follows and how long it is. After that, each block starts with 0x21 for an extension or 0x2C for a frame. An extension has one label byte before its sub-blocks. A frame has a ten-byte descriptor, an optional local color table and one code-size byte before them. Sub-blocks are length-prefixed and end with a zero length, so trimToCompleteFrames can step over them and remember the position after each finished frame.

Take a small source whose packed byte is 0x91. The table flag is set and the low bits are 1, so the table is 12 bytes and the first block sits at 25. Say it is a frame without a local table and with a single 22-byte sub-block. The sub-blocks start at 36, the terminator is at 59, and the frame ends at 60. An eight-byte graphic control extension follows, then a second frame starts at 68, and the stream fails after 75 bytes. Today the catch returns null and a returns null. With the option on, the walk passes the extension, finds too few bytes left at 68 for another descriptor, and keeps 60 as the end. The result is 61 bytes: the first frame intact, with the trailer last. The dangling extension for the second frame is dropped, which is right because it describes a frame that isn't there.

If the same source fails after 30 bytes, the table is complete but the first descriptor is not. The walk never starts, the end stays 0, and the helper returns null, so the caller sees what it sees today. Fewer than 13 bytes also gives null, before the byte at index 10 is touched.

The bounds deserve care because the input is cut short by definition. The outer loop requires ten bytes from the current position, which makes the packed byte at offset 9 safe to read. A shorter extension at the very end may go unexamined, but that is harmless since only frames move the end. The inner loop can jump past the array when a sub-block is cut. The position is then beyond the length after the final increment, so the check against data.length rejects that frame. Sub-block lengths have to be masked with 0xFF, because a full 255-byte sub-block would otherwise read as -1 and the walk would stand still.

The choice belongs in the constructor, as the other collaborators do, and it has to be off by default. Some callers probably prefer a failed load they can retry over an animation that silently ends early. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes decodePartialData. inputStreamToBytes becomes an instance method so that it can read the field; it is private, so no caller is affected.

The warning stays ahead of the decision in the catch, so a broken read is logged in the same way with either setting. The successful path still returns the buffer untouched and never goes through the trimming, so a fully read file keeps its trailing comments and its own trailer. The comments that say a failed read always yields null need to carry the exception, including the overview at the top.

Tests should use a stream that delivers a given prefix and then throws. I would pin null from the three-argument constructor, the 61-byte result above passed to the inner decoder with the option on, and null when the failure falls inside the first frame. A frame with a local color table and one with a 255-byte sub-block are worth adding, plus a complete read with the option on that reaches the inner decoder byte for byte. It still has to be checked with a real decoder that the shortened data animates normally.

@@ -2,7 +2,8 @@
  * Adapts a byte-buffer GIF decoder to stream sources. b decides whether a stream is handled, by
  * sniffing its image type with parsers and byteArrayPool. a reads the whole stream into memory,
  * wraps the bytes in a ByteBuffer and passes them to gifDecoder with the requested width, height
- * and options. parsers and byteArrayPool are used only by b.
+ * and options. parsers and byteArrayPool are used only by b. If decodePartialData is set and the
+ * read fails midway, a passes on the frames that arrived complete.
  */
 package com.walletconnect;
 
@@ -21,14 +22,25 @@
     public final rp2 gifDecoder;
     public final ContactFilter byteArrayPool;
     public final List parsers;
+    /** Whether a source whose read fails midway is decoded up to its last complete frame. */
+    public final boolean decodePartialData;
 
     public StreamGifDecoder(
             List parsers,
             ey gifDecoder,
             ContactFilter byteArrayPool) {
+        this(parsers, gifDecoder, byteArrayPool, false);
+    }
+
+    public StreamGifDecoder(
+            List parsers,
+            ey gifDecoder,
+            ContactFilter byteArrayPool,
+            boolean decodePartialData) {
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.decodePartialData = decodePartialData;
     }
 
     @Override
@@ -48,7 +60,7 @@
         InputStream source = (InputStream) o;
         byte[] data = inputStreamToBytes(source);
         // A failed read returns null rather than throwing, so the caller gets no result for that
-        // source.
+        // source, unless decodePartialData is set and at least one frame arrived complete.
         if (data == null) {
             return null;
         }
@@ -57,9 +69,10 @@
     }
 
     /**
-     * Reads the full {@link InputStream} into a byte array and returns it.
+     * Reads the full {@link InputStream} into a byte array and returns it. If the read fails, returns
+     * the complete frames read so far when decodePartialData is set, and null otherwise.
      */
-    private static byte[] inputStreamToBytes(InputStream is) {
+    private byte[] inputStreamToBytes(InputStream is) {
         // Reads in 16384-byte chunks, which is also the starting output capacity; the output grows
         // as needed, so 40000 bytes might arrive as 16384, 16384 and 7232.
         int bufferSize = 16384;
@@ -75,14 +88,51 @@
 
             buffer.flush();
         } catch (IOException e) {
-            // The warning is logged only when that tag is loggable at WARN, and any bytes already
-            // read are discarded by returning null.
+            // The warning is logged only when that tag is loggable at WARN. Any bytes already read
+            // are discarded by returning null, unless decodePartialData asks for their frames.
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            return null;
+            return decodePartialData ? trimToCompleteFrames(buffer.toByteArray()) : null;
         }
 
         return buffer.toByteArray();
     }
+
+    /**
+     * Cuts GIF data after its last complete frame and closes it with a trailer. Returns null if no
+     * frame is complete.
+     */
+    private static byte[] trimToCompleteFrames(byte[] data) {
+        if (data.length < 13) {
+            return null;
+        }
+        int end = 0;
+        // Blocks start after the 13 fixed bytes and the optional global color table.
+        int pos = 13 + colorTableSize(data[10]);
+        while (pos + 9 < data.length && (data[pos] == 0x21 || data[pos] == 0x2C)) {
+            boolean isFrame = data[pos] == 0x2C;
+            // Skip to the sub-blocks, which are length-prefixed and end with a zero length.
+            pos += isFrame ? 11 + colorTableSize(data[pos + 9]) : 2;
+            while (pos < data.length && data[pos] != 0) {
+                pos += (data[pos] & 0xFF) + 1;
+            }
+            pos++;
+            if (isFrame && pos <= data.length) {
+                end = pos;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        byte[] frames = new byte[end + 1];
+        System.arraycopy(data, 0, frames, 0, end);
+        frames[end] = 0x3B;
+        return frames;
+    }
+
+    /** Returns the length in bytes of the color table a packed field announces, or 0 if none. */
+    private static int colorTableSize(byte packed) {
+        return (packed & 0x80) == 0 ? 0 : 3 * (2 << (packed & 7));
+    }
 }
